A group of live search results arrives as one flat list mixing upcoming, running and ended streams. A page that wants only the streams a user can still watch or wait for must pick them out itself and know what the raw status numbers mean. The group should be able to give its entries for one status, and its unfinished entries with running streams ahead of upcoming ones, otherwise in server order. A missing list should give an empty result. The original list, and the share icon and colours shown today, must stay as they are.

The bean is a plain model of one result group: a name, and a public list of ListBean entries filled by Gson. Nothing next to that field helps a caller ask which entries are running and which are over. The only way to find out is to loop over list and compare live_status with 1, 2 or 3, and the meaning of those numbers stands only in comments such as the one above getStateName.

The idea of a stream that is not over yet does exist here, but only as a repeated condition. getShareBg, getShareColor and getShareLineColor each test live_status==2||live_status==1, and the comment on getShareBg warns that the three must be kept in step by hand. If I add a group-level selection with the same test, I create a fourth copy. So the feature is a good reason to give that test one name.

I therefore start with a predicate on ListBean, isUnfinished, which is true for statuses 1 and 2 and false for everything else. The three share helpers call it instead of spelling out the condition. The truth table is identical, so the white icon and white colour still go to 1 and 2, and any other status still takes the else branch. The comment about keeping the condition in step is no longer true once the test lives in one place, so it has to be reworded.

Callers of the new selection by status need something better than a bare number to pass in. I put three public constants at the top of ListBean: STATUS_PREVIEW, STATUS_LIVING and STATUS_ENDED, with the values 1, 2 and 3 that the existing comment documents. Static fields are skipped by Gson by default, so they do not affect parsing. An enum would read more nicely, but live_status is a public int that other code already passes around as an int, and changing its type would break that code.

On the group itself I add two methods. getListByStatus returns the entries whose live_status equals the argument, in list order. getUnfinishedList returns the entries for which isUnfinished holds, with the running ones first. Running streams lead because they are the ones a user can open right now, while a preview can wait.

For the ordering I considered sorting with a comparator on live_status, but the numeric order is not the wanted order, since 2 has to come before 1. A single pass is enough: a running entry is inserted at the position equal to the number of running entries seen so far, and a preview is appended. Both kinds keep their server order among themselves. Inserting in the middle of an ArrayList shifts elements, but a search group is probably short, so that cost does not matter.

Take a group whose entries a, b, c, d, e and f have statuses 3, 1, 2, 0, 2 and 1. Today a caller can only read list and gets all six in that order. With the new methods, getUnfinishedList gives c, e, b, f: the two running streams and then the two previews. getListByStatus with STATUS_ENDED gives only a. Reading list directly still gives all six in the order they arrived.

The entry d, with status 0, deserves a thought, because 0 is also what an int field holds when its key is absent. It is not unfinished under the present share condition, so getShareColor gives it black, and it stays that way through isUnfinished. It is also absent from the result for STATUS_ENDED, since getListByStatus compares exactly. I prefer that to folding unknown values into the ended ones, because a caller asking for one status should get that status and nothing else.

When the list key is missing, list is null. Both new methods return an empty list then, so a page can loop over the result or check its size without a special case. I leave the field itself null rather than initialising it, because some caller may tell a missing list from an empty one. A null element inside the array would still fail in the loop; I do not add handling for that, as the rows that show these entries probably cannot use such an element either.

Both methods always build a new ArrayList instead of removing entries from list. The same bean hangs off two response classes, as live in one and as data in the other, and the search view model binds individual ListBean items to rows. Trimming or reordering list in place could change what those pages show. The entries themselves are shared, not copied, so a row bound to a filtered item shows the very same object.

Nothing that exists changes its signature. The fields keep their names and types, the share helpers keep their return types, and the new members are purely additional, so the share code that reads ad_id, live_status and start_time is untouched. I do not move the remaining status comparisons over to the constants. The other state helpers probably each map the three values in their own way, and rewriting them would not serve this feature.

Tests for the group methods need only plain objects with live_status set, no resources. They should pin the mixed example above with its exact order, an input with only ended entries that gives an empty result, a null list, and the fact that clearing a returned list leaves the original at its full size. A small table for isUnfinished over 0, 1, 2, 3 and 4 guards the share helpers as well, since they now depend on it. Checking the icon and colours themselves needs the application's resources, so that part belongs in a device or resource-backed test.

@@ -15,6 +15,7 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeSearchLiveBean {
@@ -27,8 +28,61 @@
     @SerializedName("list")
     public List<ListBean> list;
 
+    /**
+     * Entries of this group whose live_status equals the given one, in the order of list. The
+     * result is a new list, so changing it leaves list alone; it is empty when nothing matches
+     * or when the list key was missing.
+     *
+     * @param status one of the STATUS_ constants of ListBean
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item.live_status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that can still be watched or waited for: running streams first, then previews, each
+     * kind in the order of list. Ended streams and unknown statuses are left out. Like
+     * getListByStatus, this returns a new list that is empty when there is nothing to offer.
+     */
+    public List<ListBean> getUnfinishedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        int livingCount = 0;
+        for (ListBean item : list) {
+            if (!item.isUnfinished()) {
+                continue;
+            }
+            if (item.live_status == ListBean.STATUS_LIVING) {
+                // 直播中排在预告前面
+                result.add(livingCount, item);
+                livingCount++;
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class ListBean {
+
+        /**
+         * Values the server sends in live_status.
+         */
+        public static final int STATUS_PREVIEW = 1; // 预告
+        public static final int STATUS_LIVING = 2; // 直播中
+        public static final int STATUS_ENDED = 3; // 已结束
 
         @SerializedName("id")
         public String id;
@@ -65,6 +119,14 @@
         @SerializedName("action_track_url")
         public String action_track_url;
 
+        /**
+         * True for a preview or a running stream; false for an ended one and for any unknown
+         * status.
+         */
+        public boolean isUnfinished() {
+            return live_status == STATUS_PREVIEW || live_status == STATUS_LIVING;
+        }
+
         // 状态：1预告，2直播中，3已结束
         public String getStateName() {
             // Status 1 gives the preview label, 2 the live-broadcasting label and 3 the ended
@@ -156,11 +218,11 @@
         }
 
         /**
-         * Statuses 1 and 2 get the white share icon; getShareColor and getShareLineColor use the
-         * same test, so changes to the condition must be kept in step across all three.
+         * Unfinished streams get the white share icon, all others the gray one; getShareColor and
+         * getShareLineColor ask isUnfinished too, so the three always agree.
          */
         public Drawable getShareBg() {
-            if (live_status==2||live_status==1) {
+            if (isUnfinished()) {
                 return IFarmApplication.getInstance().getResources().getDrawable(R.mipmap.ic_share_live_white);
             } else {
                 return IFarmApplication.getInstance().getResources().getDrawable(R.mipmap.ic_share_live_gray);
@@ -171,7 +233,7 @@
         public Integer getShareColor() {
             // Returns the resolved color value boxed as an Integer: white for statuses 1 and 2,
             // black for any other status.
-            if (live_status==2||live_status==1) {
+            if (isUnfinished()) {
                 return IFarmApplication.getInstance().getResources().getColor(R.color.white);
             } else {
                 return IFarmApplication.getInstance().getResources().getColor(R.color.black);
@@ -183,7 +245,7 @@
          * everything else, looked up again on each call.
          */
         public Integer getShareLineColor() {
-            if (live_status==2||live_status==1) {
+            if (isUnfinished()) {
                 return IFarmApplication.getInstance().getResources().getColor(R.color.color_fff);
             } else {
                 return IFarmApplication.getInstance().getResources().getColor(R.color._33000000);
